An admin login through performLogin runs through several suspending operations in a row: fetching a token, storing the account and handing both to accountVerifier. The caller hears nothing until the whole login returns or throws, so a login screen can only show one unchanging spinner, and after a failure it cannot tell how far the login got.

Let a caller of performLogin optionally be told, while the login runs, which of these three operations is about to start. An operation that is never reached must not be announced. Existing calls to performLogin, save and the constructor must keep working exactly as they do now.

performLogin does three pieces of work in a fixed order. It gets a token from authPort.fetchLessonProgress, passes token.accessToken and baseUrl to accountRepository.writeSetting to obtain the account, and calls accountVerifier with the account and the token once the access check has passed. The function returns nothing, so the only signals a caller gets are that it finished or that it threw. The first operation almost certainly goes over the network, and the other two probably can take noticeable time as well.

The order of the work is known only inside performLogin, so a caller cannot work out the progress for itself. A screen could guess with a timer, but the guess would be wrong whenever one operation is slower than expected. The information has to come from the function that runs the operations, at the moment each one begins. I therefore want a callback, onStep, that receives a value of a small enum called Step. Its constants are FETCHING_TOKEN, STORING_ACCOUNT and VERIFYING_ACCOUNT, in the order in which the login takes them.

I considered passing a listener to the constructor, which would also cover logins that come in through save. However, AppComponent.java constructs this service in Java with positional arguments, and one service object probably handles many logins. A listener fixed at construction would then have to work out which login each announcement belongs to. A callback given with the call belongs to exactly one login and leaves the constructor alone. The price is that save, whose parameters come from EventSaver, has no way to pass a callback on, so it stays silent as it is today.

For the call itself, I prefer a second performLogin with four parameters over a default value on the existing function. A default value would keep Kotlin source compiling, but it would change the compiled signature of the three-parameter function, which Java code or separately compiled code may use. With an overload, performLogin(username, credentials, baseUrl) keeps its signature and simply calls the longer version with an empty callback. save already calls the three-parameter form, so its line needs no change.

Each announcement belongs directly before the operation it names. For the first two this is straightforward. The third has to sit inside the branch that has already tested hasAdminAccess and hasMasterAccess, next to the accountVerifier call. If it came before the if, an account that is about to be refused would briefly be shown as being verified, which is untrue. I do not want a separate constant for the access check, because it only reads two attributes of an account that is already in hand and gives nobody anything to wait for.

Take an account where hasAdminAccess is true. Today the caller sees nothing until performLogin returns. With the callback it receives FETCHING_TOKEN, STORING_ACCOUNT and VERIFYING_ACCOUNT, and then the function returns as before. Now take an account where both attributes are false. Today the branch throws AdminRightsException, and it still does, but a caller using onStep has received FETCHING_TOKEN and STORING_ACCOUNT and never VERIFYING_ACCOUNT. If fetchLessonProgress itself throws, FETCHING_TOKEN is the only value received.

The refused account shows a subtlety that the documentation should state. The last step announced is not always the one that failed, because STORING_ACCOUNT has already finished when the access check refuses the account. The caller learns how far the login got, and the exception still says why it ended. I also leave out a constant for completion, since the normal return of performLogin already says that.

The callback can throw as well. All three announcements sit inside the same try as the operations they precede, so an exception from onStep goes through the same handling as one thrown by the operation itself. I think that is right, because the login then ends in one consistent way, and the comment on the function should say so. The callback is an ordinary function type, not a suspending one, which is enough for updating a label. It runs in the coroutine of the login, so a slow callback delays the login, and that belongs in the comment too.

A test should collect the announced values in a list and compare the whole list for three cases: an admitted account, a refused account and a failing token fetch. It should also check that each value arrives before the matching collaborator is called, for instance by recording both in one list. One more case should call the three-parameter form and confirm that the same collaborators receive the same arguments. The comment at the top should mention the announcements too, since it describes what performLogin does.

@@ -2,7 +2,8 @@
  * Logs an account in by username and password, admitting only accounts with admin or master access
  * and mapping failures onto login.error exceptions. performLogin fetches a token, stores the
  * account through writeSetting with its access token, then hands account and token to
- * accountVerifier; save only supplies the tenant preview's baseUrl.
+ * accountVerifier; save only supplies the tenant preview's baseUrl. The performLogin overload
+ * with onStep also announces each of these three steps to its caller just before it starts.
  */
 package app.auth.service
 
@@ -26,6 +27,18 @@
     private val failureNotifier: RecoverLoginFailLogic,
     private val authPort: RemoteSessionApi,
 ) : EventSaver {
+    /** The steps of a login, in the order performLogin takes them. */
+    enum class Step {
+        /** Username and password are being exchanged for a token. */
+        FETCHING_TOKEN,
+
+        /** The account belonging to the token is being stored. */
+        STORING_ACCOUNT,
+
+        /** The admitted account and its token are being handed to accountVerifier. */
+        VERIFYING_ACCOUNT,
+    }
+
     override suspend
     fun save(username: String, credentials: String, attachment: TenantPreview) {
         performLogin(username, credentials, attachment.baseUrl)
@@ -33,14 +46,39 @@
 
     suspend
     fun performLogin(username: String, credentials: String, baseUrl: String) {
+        performLogin(username, credentials, baseUrl, onStep = {})
+    }
+
+    /**
+     * Logs in like the overload without onStep, and calls onStep just before each [Step] starts,
+     * so that a caller can show what a slow login is waiting for.
+     *
+     * A step is announced only if it is reached. After a failure, the last step announced is the
+     * one that failed, or the one that had just finished: an account without admin or master
+     * access is refused after [Step.STORING_ACCOUNT] and never gets to [Step.VERIFYING_ACCOUNT].
+     *
+     * onStep runs in the coroutine of the login and holds it up until it returns. An exception
+     * thrown by onStep ends the login and is treated like one thrown by the step itself.
+     */
+    suspend
+    fun performLogin(
+        username: String,
+        credentials: String,
+        baseUrl: String,
+        onStep: (Step) -> Unit,
+    ) {
         var account: Account? = null
         try {
+            onStep(Step.FETCHING_TOKEN)
             val token = authPort.fetchLessonProgress(username, credentials, baseUrl)
 
+            onStep(Step.STORING_ACCOUNT)
             account = accountRepository.writeSetting(token.accessToken, baseUrl)
 
             // Only accounts with admin or master access may log in here
             if (account.attribute.hasAdminAccess || account.attribute.hasMasterAccess) {
+                // Announced past the access check, so a refused account never reports this step
+                onStep(Step.VERIFYING_ACCOUNT)
                 accountVerifier(account, token)
             } else {
                 throw AdminRightsException()
